The posts endpoint always returns at most 12 entries, and that limit is hard-coded in several spots. Sites that show a different number of tiles cannot change it without editing code. The cap should be a configuration setting, with 12 as the default.

The handler flattens carousel albums into one entry per child and stops once `count` reaches 12. The number 12 appears in the outer guard at the top of the loop over `responseData`, in the inner guard after each child is added, and in two comments. `count` counts output entries, not input posts. So the cap really limits how many tiles the caller receives. That is a presentation decision, and it belongs in configuration next to `instagram.access-token`.

A request parameter is another option. But it would also let any client ask for arbitrary sizes, and it needs new binding code. A property read with `@Value` matches how the token is already injected, and it needs no new import. Giving the placeholder a default of 12 (`${instagram.max-posts:12}`) keeps startup working for deployments that do not set the property. It also keeps today's output exactly the same for them, unlike the token, which has no default. Both `count >= 12` checks become `count >= maxPosts`. The header comment and the loop comment mention 12 as a fixed limit, so they need rewording to describe the default.

Take a feed of four single posts followed by a three-child carousel and nothing else. Today that yields 4 + 3 = 7 entries. With `instagram.max-posts=6`, the new code adds the four singles and two children, reaches 6, and breaks out of the inner loop; no posts remain, so the outer loop ends, giving 6 entries. Under the default, ten singles followed by a five-child carousel still give 10 + 2 = 12, as now.

Edge cases: a value of 0 or below makes the outer check fire on the first iteration and returns an empty list, which seems acceptable for a misconfiguration. A value above the number of items in one upstream response simply returns everything on that page. No paging is done, and the Graph API probably returns a limited page by default. Tests should cover the default of 12, a smaller configured value that cuts a carousel in the middle, and a value of 0.

@@ -1,5 +1,6 @@
 /*
- * Fetches the account's media from the Instagram Graph API and returns at most 12 entries.
+ * Fetches the account's media from the Instagram Graph API and returns at most a configured number
+ * of entries (12 by default).
  * Carousel albums are flattened so that each child becomes its own entry, carrying the parent's id
  * and caption. An error status from upstream is passed back as a response with no body and the
  * same status. The access token comes from configuration.
@@ -40,6 +41,13 @@
   @Value("${instagram.access-token}")
   private String accessToken;
 
+  /**
+   * Upper bound on the number of entries returned, counted after carousel albums are flattened.
+   * Read from the instagram.max-posts property; defaults to 12 when the property is absent.
+   */
+  @Value("${instagram.max-posts:12}")
+  private int maxPosts;
+
   @GetMapping("/posts")
   public ResponseEntity<List<Map<String, Object>>> getInstagramPosts() {
     String postsUrl = "https://graph.instagram.com/me/media";
@@ -66,12 +74,12 @@
           (List<Map<String, Object>>) response.getBody().get("data");
       List<Map<String, Object>> newPosts = new ArrayList<>();
 
-      // count tracks output entries, not input posts. For example, ten single posts followed by a
-      // five-child carousel yield 10 entries plus 2 children, which reaches 12; the inner break
-      // fires, then the outer check stops the loop.
+      // count tracks output entries, not input posts, and stops at maxPosts. For example, with the
+      // default of 12, ten single posts followed by a five-child carousel yield 10 entries plus 2
+      // children; the inner break fires, then the outer check stops the loop.
       int count = 0;
       for (Map<String, Object> post : responseData) {
-        if (count >= 12) {
+        if (count >= maxPosts) {
           break;
         }
 
@@ -87,7 +95,7 @@
             newPost.put("caption", post.get("caption"));
             newPosts.add(newPost);
             count++;
-            if (count >= 12) {
+            if (count >= maxPosts) {
               break;
             }
           }
